The loading dialog is the one presenter callback that is not safe to call from a background thread or late in the lifecycle. `onError` and `onAgainLogin` already hop onto the main thread, but `showLoading` and `dismissLoading` touch the dialog directly on whatever thread calls them.

If a request finishes after the user has left the screen, the dialog can crash, throwing a bad-token error or "view not attached". If the screen is destroyed while the dialog is up, the dialog's window leaks.

Loading calls should be accepted from any thread and applied in the order they were made. Once the activity is finishing or destroyed, they should be ignored safely.

The activity is its own IView, so presenters call `showLoading`, `dismissLoading`, `onError` and `onAgainLogin` on it directly. Two of those four already allow for being called off the main thread. `onError` builds a Message with what 0 and hands it to `mHandler`. `onAgainLogin` sends an empty message with what 1. The handler is bound to `Looper.myLooper()` at construction, which is the main looper because activities are created there. The other two callbacks call `mLoading.show()` and `mLoading.dismiss()` on whatever thread the presenter happens to be on.

`MyProgressLoading` is built with a context and the `DialogStyle` theme, so it is probably a Dialog subclass, and the Dialog rules apply. `show()` creates and adds a window on the calling thread. From a network worker thread that has no looper, this fails with a runtime exception instead of showing anything. `dismiss()` copes a little better with other threads, but it still assumes the window exists.

The lifecycle gaps matter more than the threading. Suppose the user presses back while a request is running and the presenter then calls `showLoading`. The activity is finishing, and adding a window for it can throw BadTokenException.

Now suppose the dialog is showing when the activity is destroyed. Today `onDestroy` removes the ImmersionBar views, unregisters the receiver and removes the activity from AppManager, but it never touches `mLoading`. The window leaks. A `dismissLoading` that arrives later tries to remove a window that is no longer attached.

Here is a concrete case under the present lines. A presenter calls `showLoading()` on the main thread, the user leaves, and the response comes back on a worker thread. The presenter calls `dismissLoading()` from that thread and then `onError("timeout")`. The toast path works, because it goes through `mHandler`. The dialog stays on screen until destruction, then leaks, and the dismiss runs against a dead window.

The fix I want is to send the loading calls through the same handler as `onError`. The handler then checks the activity's state at the moment the work actually runs on the main thread. That is the pattern the class already uses, so it is the natural extension.

The other option the code suggests is to check `Looper.myLooper() == mHandler.getLooper()` and call the dialog directly on the main thread, queueing only from other threads. I am rejecting it. Calls would stop keeping their order: a dismiss queued from a worker thread could run after a later show made directly on the main thread, leaving a spinner up that the caller believes is hidden. Always queueing keeps the order in which the calls were made. The cost is a deferral of one message loop pass for main-thread callers, which nobody can perceive.

The handler currently treats what 0 as a toast and every other value as re-login. That is a trap once more codes exist: any new code would clear the saved token and finish every activity. So I am giving each code a named constant, `MSG_TOAST`, `MSG_AGAIN_LOGIN`, `MSG_SHOW_LOADING` and `MSG_DISMISS_LOADING`, and switching on them explicitly. An unknown value then does nothing.

`onError` and `onAgainLogin` keep sending 0 and 1 through those constants. Their behaviour does not change at all: the toast text still comes from `msg.obj`, and re-login still removes `ApiContents.token` and calls `finishAllActivity`.

For the show message, the guard is `!isFinishing() && !isDestroyed()`, checked when the message is handled, not when it is sent. A request posted while the screen was alive but handled after the user left is dropped. The dismiss message only checks `!isDestroyed()`. A finishing activity still has its window, and hiding the spinner on it is correct and harmless. After destruction, `onDestroy` will already have dismissed it.

`isDestroyed()` is set by the framework before `onDestroy` runs and stays true afterwards. That covers messages that a worker thread sends after destruction, not just ones already in the queue. The call needs API 17, which the module's minimum SDK probably already exceeds; that still has to be checked.

In `onDestroy` I remove any pending show and dismiss messages and call `mLoading.dismiss()` while the window is still attached. That releases the dialog instead of leaking it. I deliberately leave toast and re-login messages in the queue. A re-login raised just before the screen closed must still clear the token and close the other activities, and the toast does not depend on this activity's window. Because `mLoading` is created in `onCreate` before `initView`, `initData` or `initListener` can call `showLoading`, it is set by the time `onDestroy` runs.

Replaying the earlier example under the new lines: the worker thread's `dismissLoading()` queues `MSG_DISMISS_LOADING` and `onError("timeout")` queues `MSG_TOAST`. If both are handled before destruction, the dialog hides on the main thread and the toast appears. If the activity is destroyed first, `onDestroy` has already dismissed the dialog and removed the queued dismiss, and the toast still shows.

A second example: a late `showLoading()` arrives after `finish()`. Today it calls `show()` directly and can crash. Now the message is handled with `isFinishing()` true and nothing is shown. A subclass that calls `showLoading()` in `initData` on the main thread still sees the dialog, one message loop pass later.

I am also updating the class header comment and the handler's comment, which currently say the handler only toasts or re-logs in and that any non-zero value means re-login. Both would be false afterwards.

Tests, probably with Robolectric, should cover several cases. `showLoading` followed by `dismissLoading` from a background thread should leave the dialog hidden once the main looper idles. A `showLoading` handled after `finish()` should show nothing. Destroying the activity while the dialog is showing should leave it not showing. A pending `MSG_AGAIN_LOGIN` should still clear the token after destruction. The order test matters most: dismiss then show, both posted, must end with the dialog visible.

@@ -2,8 +2,9 @@
  * Base activity for the MVP screens. onCreate inflates the subclass's view binding, creates the
  * presenter and loading dialog, registers the activity with AppManager and applies the
  * ImmersionBar status bar, then calls initView, initData and initListener in that order. The
- * activity is its own IView, so presenter callbacks for errors and re-login go through a Handler
- * that shows a toast or clears the saved token and closes every activity. close() sends the
+ * activity is its own IView, so presenter callbacks for errors, re-login and the loading dialog go
+ * through a Handler on the main thread that shows a toast, clears the saved token and closes every
+ * activity, or shows and hides the loading dialog while the activity is still alive. close() sends the
  * base_finish_activity broadcast, which finishes every screen that called register().
  */
 package com.fennorix.common.mvp.base;
@@ -66,19 +67,47 @@
      */
     private boolean registered;
     /**
-     * Bound to the looper of the thread that constructs the activity, so onError and onAgainLogin
-     * can be called from any thread and still run their work there. A what of 0 carries a String
-     * to toast, and any other value removes the saved token and finishes all activities.
+     * Message codes for mHandler. Each code names one piece of work, so an unknown value does
+     * nothing instead of falling into the re-login branch.
+     */
+    private static final int MSG_TOAST = 0;
+    private static final int MSG_AGAIN_LOGIN = 1;
+    private static final int MSG_SHOW_LOADING = 2;
+    private static final int MSG_DISMISS_LOADING = 3;
+    /**
+     * Bound to the looper of the thread that constructs the activity, so onError, onAgainLogin,
+     * showLoading and dismissLoading can be called from any thread and still run their work there,
+     * in the order they were called. MSG_TOAST carries a String to toast, MSG_AGAIN_LOGIN removes
+     * the saved token and finishes all activities, and the two loading codes show or hide
+     * mLoading, checking the activity's state when the message is handled.
      */
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (0 == msg.what) {
-                ToastUtil.Companion.show((String) msg.obj);
-            } else {
-                SPUtils.Companion.remove(ApiContents.token);
-                AppManager.getAppManager().finishAllActivity();
+            switch (msg.what) {
+                case MSG_TOAST:
+                    ToastUtil.Companion.show((String) msg.obj);
+                    break;
+                case MSG_AGAIN_LOGIN:
+                    SPUtils.Companion.remove(ApiContents.token);
+                    AppManager.getAppManager().finishAllActivity();
+                    break;
+                case MSG_SHOW_LOADING:
+                    // A window can no longer be added for an activity that is finishing or
+                    // destroyed, and show() would fail with a bad token.
+                    if (!isFinishing() && !isDestroyed()) {
+                        mLoading.show();
+                    }
+                    break;
+                case MSG_DISMISS_LOADING:
+                    // onDestroy has already dismissed the dialog, and its window is gone.
+                    if (!isDestroyed()) {
+                        mLoading.dismiss();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -138,7 +167,7 @@
 
     @Override
     public void onAgainLogin() {
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MSG_AGAIN_LOGIN);
     }
 
 
@@ -202,6 +231,12 @@
             unregisterReceiver(broadcastReceiver);
             registered = false;
         }
+        // Loading requests still queued belong to a screen that is going away, and the dialog is
+        // dismissed while its window is attached so it does not leak. Toast and re-login messages
+        // stay queued and still run.
+        mHandler.removeMessages(MSG_SHOW_LOADING);
+        mHandler.removeMessages(MSG_DISMISS_LOADING);
+        mLoading.dismiss();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -246,21 +281,30 @@
         return (V) this;
     }
 
+    /**
+     * May be called from any thread, like onError. The request is queued on mHandler, so it keeps
+     * its order with dismissLoading, and it is dropped if the activity is finishing or destroyed by
+     * the time it is handled.
+     */
     @Override
     public void showLoading() {
-        mLoading.show();
-    }
-
+        mHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+    }
+
+    /**
+     * May be called from any thread. The request is queued on mHandler behind any earlier
+     * showLoading, and after onDestroy it does nothing because the dialog is already dismissed.
+     */
     @Override
     public void dismissLoading() {
-        mLoading.dismiss();
+        mHandler.sendEmptyMessage(MSG_DISMISS_LOADING);
     }
 
     @Override
     public void onError(String message) {
         Message msg = new Message();
         msg.obj = message;
-        msg.what = 0;
+        msg.what = MSG_TOAST;
         this.mHandler.sendMessage(msg);
     }
 
